The flying car only ever carries one person. When a second player right-clicks an occupied car, nothing happens, even though the interaction reports success. Even if a second rider got on, for instance by a command, they would be placed on exactly the same spot as the driver, because every rider gets one fixed seat offset. The car should take a driver and one passenger. The passenger sits on the other side of the car and turns with it. Steering stays with whoever boarded first.

Today the rider placement in m_19956_ ignores which rider it is placing. Any entity for which m_20363_ is true gets the same local offset of -0.28, 0.15, -0.15. That offset is rotated by the negated m_146908_ value in radians through m_82524_ and added to the car's position. Capacity is never overridden in this class, so it is probably still the inherited rule that a vehicle accepts a rider only while it has none. A second player's m_20329_ call from m_6071_ therefore fails quietly, while m_6071_ still answers SUCCESS on the server side.

The request is a second seat. For that I need two things in this class: a higher capacity and a per-rider seat position. The steering logic can stay as it is. m_6688_ already picks m_146895_, and m_6109_ and m_7023_ only react when that first passenger is a Player. A second player in the passenger seat never becomes the controlling entity, and their jump, sneak and movement inputs are never read.

I will describe the seats as a small static array of Vec3 offsets, in boarding order. Entry 0 is the existing driver offset, unchanged, so a single rider ends up exactly where they do now. Entry 1 mirrors it across the car's length: 0.28, 0.15, -0.15. Keeping the offsets in one array means the capacity can be derived from its length instead of a separate number that could drift out of step.

For capacity I override m_7310_. It returns true while m_20197_().size() is below the number of seats. The other option the code suggests is a guard in m_6071_ that refuses to call m_20329_ when the car is full. That would only cover interaction, though, while m_7310_ is probably consulted by every normal boarding path. So the override is the right hook, and m_6071_ keeps its logic. I only rewrite its comment so it says that the first player to board drives and a second one takes the passenger seat.

In m_19956_ the seat index comes from m_20197_().indexOf(rider). Inside the m_20363_ check that index cannot be negative, because the rider is one of the passengers. It could still exceed the array if something forces a third rider past m_7310_; a forced mount probably skips that check. Rather than throwing an index error every tick, I clamp the index to the last seat with Math.min. An extra rider then shares the passenger seat, which is harmless. The rotation and the moveFunction.m_20372_ call keep their current form. Only the source of the unrotated offset changes.

Worked example at a car yaw of 0. The rotation angle is 0, so the offsets are used unchanged. The driver sits at car x - 0.28, y + 0.15, z - 0.15, exactly as today. The passenger sits at x + 0.28, y + 0.15, z - 0.15. At a yaw of 90, the angle passed to m_82524_ is -π/2, where the cosine is 0 and the sine is -1. The driver's offset becomes 0.15, 0.15, -0.28 and the passenger's becomes 0.15, 0.15, 0.28. The two stay mirrored about the car's long axis as it turns, which is the point of rotating per seat rather than adding a fixed world offset.

Edge cases. When the driver gets off while a passenger stays, the passenger probably moves to index 0 in m_20197_. They then become m_146895_ and therefore the controlling Player. Their seat also moves to the driver side on the next positioning call. That is the natural "slide over" behaviour, and it matches the rule that the first passenger drives. A non-player first passenger still gets no steering, because of the instanceof Player checks in m_6109_ and m_7023_. While a player drives, m_20242_ still follows the driver path regardless of the passenger.

Caller-visible changes: a second player clicking an occupied car now actually boards, and two riders sit in distinct places. A single player interacting with an empty car still gets SUCCESS from m_6071_ and sits where they did before. The existing test that has one driver interact and then calls m_7023_ should therefore behave as it does now. No saved data changes, because the seat comes from passenger order, which is already part of the entity's state.

Several comments become inaccurate and need updating. The header says m_19956_ seats "the rider" at one offset. The comment inside m_19956_ describes only the single offset. m_6688_ deserves a short note that the first passenger is the driver, so a reader understands why the second seat never steers.

A test should pin down a few things. Two players interacting with the same car both end up in m_20197_, in that order. A third player is refused by m_7310_. At a yaw of 0 the second rider's position differs from the first by 0.56 in x only. Driving input from the second player leaves the car's m_146908_ untouched, while the first player's facing is still copied.

@@ -1,7 +1,8 @@
 /*
  * Defines a rideable GeckoLib animal whose movement is driven by a Player passenger. Interaction
- * makes the player call m_20329_ on the car, and m_19956_ seats the rider at an offset that turns
- * with the car. While a Player is the m_6688_ entity, m_7023_ copies the rider's facing, sets
+ * makes the player call m_20329_ on the car, which holds a driver and one passenger, and m_19956_
+ * seats each rider at the offset of their seat, turning with the car. Only the first passenger
+ * steers. While a Player is the m_6688_ entity, m_7023_ copies the rider's facing, sets
  * m_20242_, and builds a movement vector from the rider's x and z inputs. A jump flag read by
  * reflection through jumpingField, or a sneak check, sets the vertical part of that vector. The
  * rotation values are zeroed at construction, after m_7378_ and after onAddedToWorld.
@@ -43,6 +44,16 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
+     * Unrotated rider offsets in boarding order. Index 0 is the driver's seat and index 1 the
+     * passenger seat, mirrored across the car. The length is also the number of riders m_7310_
+     * accepts.
+     */
+    private static final Vec3[] SEAT_OFFSETS = new Vec3[] {
+            new Vec3(-0.28, 0.15, -0.15),
+            new Vec3(0.28, 0.15, -0.15)
+    };
+
+    /**
      * Handle on LivingEntity's jumping field, f_20899_ at run time, used to read the rider's jump
      * input. If the lookup fails, the stack trace is printed and the field stays null, so isJumping
      * is always false.
@@ -112,7 +123,8 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         // The m_20329_ call happens only when f_46443_ is false and then answers SUCCESS. The
-        // other side gets m_19078_ of the same flag.
+        // other side gets m_19078_ of the same flag. The first player to board becomes the
+        // driver, and a second one takes the passenger seat while m_7310_ still has room.
         if (!this.m_9236_().f_46443_) {
             player.m_20329_(this);
 
@@ -123,16 +135,22 @@
     }
 
     @Override
+    protected boolean m_7310_(Entity passenger) {
+        // One rider per entry of SEAT_OFFSETS: a driver and one passenger.
+        return this.m_20197_().size() < SEAT_OFFSETS.length;
+    }
+
+    @Override
     protected void m_19956_(Entity rider, Entity.MoveFunction moveFunction) {
-        // The offset (-0.28, 0.15, -0.15) is turned with m_82524_ by the negated m_146908_ value
-        // in radians, then added to the car's position. At a value of 0 it is used unchanged, so
-        // the rider sits 0.28 along negative x, 0.15 up and 0.15 along negative z.
+        // The rider's index in m_20197_ picks the seat: index 0 uses (-0.28, 0.15, -0.15) and
+        // index 1 uses (0.28, 0.15, -0.15). Any further rider shares the last seat. The offset is
+        // turned with m_82524_ by the negated m_146908_ value in radians, then added to the car's
+        // position. At a value of 0 it is used unchanged, so the driver sits 0.28 along negative
+        // x and the passenger 0.28 along positive x, both 0.15 up and 0.15 along negative z.
         if (this.m_20363_(rider)) {
-            double offsetX = -0.28;
-            double offsetY = 0.15;
-            double offsetZ = -0.15;
-
-            Vec3 riderPos = new Vec3(offsetX, offsetY, offsetZ).m_82524_((float) Math.toRadians(-this.m_146908_()));
+            int seat = Math.min(this.m_20197_().indexOf(rider), SEAT_OFFSETS.length - 1);
+
+            Vec3 riderPos = SEAT_OFFSETS[seat].m_82524_((float) Math.toRadians(-this.m_146908_()));
 
             moveFunction.m_20372_(rider, this.m_20185_() + riderPos.f_82479_, this.m_20186_() + riderPos.f_82480_, this.m_20189_() + riderPos.f_82481_);
         }
@@ -174,6 +192,8 @@
 
     @Nullable
     public LivingEntity m_6688_() {
+        // m_146895_ is the rider in the driver's seat, so a second rider in the passenger seat
+        // never steers.
         return this.m_146895_() instanceof LivingEntity living ? living : null;
     }
 
